The dialog tests leave several behaviours of the manager dialogs unpinned. Nothing checks that an empty simple-input confirm keeps the callback silent, or that the factory dialogs show the content they are given. Nothing checks that a custom cancel label replaces the default, that a dialog built without a listener stays off the shared one, or that a layout dialog's confirm reaches it. On the expire dialog, the index button is never pressed. The colour span is only tried with the date in the middle of the content. These cases should be covered so regressions in button mapping and colouring show up.

The test class hosts every dialog on a plain Activity and records button presses through one shared listener that appends "ok " or "no ". The system dialog is built from lenient JSON through Gson. The three existing tests cover the main paths. An empty simple-input confirm only toasts. The two-button dialog shows 删除 and the default 取消. The confirm dialog hides cancel. The known dialog centres its text. The layout dialog inflates its layout into the container. The expire dialog colours the params date, maps the last telephone button to confirm and the index button to cancel, and returns null for other dialog types.

Most of these tests look at one direction of each behaviour and leave the other direction open. In the simple-input test, the comment says confirming with an empty field stays open "without calling back". The code only asserts the toast and that the dialog is still showing. If the callback fired with an empty string and the toast still appeared, the test would pass. Asserting that `got[0]` is still null right after that first click is a cheap sharpening that matches what the comment already promises.

The factory test checks button labels and the confirm colour but never the message. "确认删除？" and "库存为可用数量" are passed in and never read back. A mix-up between the content and the other string arguments around it in these factory signatures would go unnoticed. I want `R.id.content` read on the two-button dialog and on the known dialog. The known dialog already looks up `R.id.content` for its gravity, so that view is known to exist there. The two-button dialog most probably uses the same content id, as the system dialog does.

The listener paths also have gaps. The shared listener only sees cancel from the two-button dialog and confirm from the confirm dialog. Confirm on a two-button dialog is never pressed. The layout dialog takes the listener but none of its buttons are ever clicked. The known dialog is built with a null in the position where the others take content or a listener, and pressing its button is never tried. I prefer a new test method here over more clicks in the existing one. The existing test asserts the exact string "no ok ", and keeping its sequence untouched keeps that check as strict as it is. Each test instance builds a fresh activity and a fresh StringBuilder, so the new method starts from an empty record.

In that new method, a two-button dialog gets an explicit last argument "保留". It probably stands for the cancel label, since passing null gives 取消 today. The method asserts "删除 保留", clicks confirm, and expects "ok ". Then it shows the known dialog, clicks its confirm, and expects the record to still read "ok ". Finally it shows the layout dialog, clicks confirm, and expects "ok ok ". Pressing the known dialog also covers the path where no listener exists: the click must neither crash nor reach the shared listener.

On the expire side, the existing test only clicks confirm and checks that the started intent's data is "tel:222". The index button's only job is to label cancel, and nothing checks that pressing it starts nothing. A dialog where cancel also dialled, or opened some index screen, would pass today. The new expire test puts the index button first and a telephone button with value 333 second. It asserts the labels read "拨打 稍后", clicks cancel, and expects `getNextStartedActivity()` to return null. I stop there and do not click confirm on a dialog that cancel has probably dismissed, because a click after dismissal says little.

The colour span deserves more than one position. In the current example, the content '将于2027-01-05到期' has the date in the middle. The span is found by the substring check, and the no-match case gives zero spans. Two more contents pin the edges. With content '2027-01-05到期' and params '2027-01-05', the single span should start at 0 and end at 10. With content '服务到期日2027-01-05', the span should end at the text length, 15, and start at 5. Under the present tests, an off-by-one that skipped a match at index 0, or clipped the last character, would go unseen. With the new cases, either one fails the start or end assertion.

I also want the existing middle case to say exactly one span is added. Today it reads `spans[0]` without checking the array length. A bug that added a second span, for example one per telephone button or one per occurrence search pass, would pass. `assertEquals(1, spans.length)` closes that without loosening anything.

Several new tests need the shown system dialog itself, not only its Spanned content. At the moment `content` builds, shows and discards the dialog, and the existing test recovers it through `dialog()` from the base class. For the new index-button test, a helper that returns the shown dialog directly is clearer. I split `content` into a `systemDialog` helper that parses the JSON and shows the dialog, and a thin `content` built on top of it. `content` keeps its signature and behaviour, so the existing expire test is untouched and its use of `dialog()` still finds the same latest dialog. The Gson leniency remark moves to the helper that actually parses. The Spanned remark stays with `content`.

An alternative would be to parameterise the span positions in one test through a table of contents and expected offsets. The file uses plain JUnit methods with inline literals throughout, so one more method with two explicit contents fits better. Another alternative would be to assert that the dialog is dismissed after the index-button cancel. I leave that out: the file never asserts dismissal after a click, only `isShowing` before the valid input, and this change is about routing and colouring.

The edge cases I keep in mind are these. The explicit-cancel argument is probably the last parameter, given how null behaves today. A JSON `button` array with index before telephone must still give confirm to the telephone button, which the existing trace already implies when it says the index button labels cancel. Content where params sits at either edge must produce exactly one span. The listener-free known dialog must leave the click record unchanged.

The class comment describes what is covered: the input dialog, the factory dialogs and the system dialog, plus the shared listener recording order. I extend it to mention the edge positions of the colour span and the checks that each button reaches the right place. That keeps the header true to what the class now asserts. Nothing in production code changes, and no existing assertion is dropped or widened.

@@ -3,7 +3,9 @@
  * confirm, known and layout dialogs, and the system dialog built from a DialogBean parsed by Gson.
  * All dialogs are hosted on a plain Activity built for each test instance. A shared listener
  * records confirm and cancel presses in one string, so the order of clicks across several dialogs
- * can be asserted.
+ * can be asserted. Further cases pin the edges: which listener each button reaches, that the
+ * expire dialog's cancel dials nothing, and that the date colour span follows the params text
+ * wherever it sits in the content.
  */
 package rs.dhb.manager;
 
@@ -57,11 +59,17 @@
 
     /**
      * Gson's fromJson(String) reads leniently, which lets the tests use unquoted keys and single
-     * quotes; the content is read as Spanned so colour spans can be inspected.
+     * quotes; the dialog is shown before it is returned.
+     */
+    private DHBDialog systemDialog(String dialogJson) {
+        return shown(createSystemDialog(new Gson().fromJson(dialogJson, DialogBean.class), host));
+    }
+
+    /**
+     * The content is read as Spanned so colour spans can be inspected.
      */
     private Spanned content(String dialogJson) {
-        DHBDialog d = shown(createSystemDialog(new Gson().fromJson(dialogJson, DialogBean.class), host));
-        return (Spanned) ((TextView) d.findViewById(R.id.content)).getText();
+        return (Spanned) ((TextView) systemDialog(dialogJson).findViewById(R.id.content)).getText();
     }
 
     // 10. 空输入被拒，否则回调得到文字
@@ -76,6 +84,7 @@
         click(d.findViewById(R.id.confirm));
         assertEquals("规格不能为空", getTextOfLatestToast());
         assertTrue(d.isShowing());
+        assertNull(got[0]);
         ((TextView) d.findViewById(R.id.edt)).setText("红色");
         // Once text is entered, confirm passes it to the callback as the Object argument.
         click(d.findViewById(R.id.confirm));
@@ -87,6 +96,7 @@
     public void factoryDialogsFollowTypeButtonsAndLayout() {
         DHBDialog two = shown(createDialogWithButtons(host, listener, "确认删除？", "删除", null));
         assertEquals("删除 取消", text(two.findViewById(R.id.confirm)) + " " + text(two.findViewById(R.id.cancel)));
+        assertEquals("确认删除？", text(two.findViewById(R.id.content)));
         // The confirm text colour must equal the manager blue colour resource.
         assertEquals(host.getResources().getColor(R.color.manager_text_blue), ((TextView) two.findViewById(R.id.confirm)).getCurrentTextColor());
         click(two.findViewById(R.id.cancel));
@@ -101,6 +111,7 @@
 
         DHBDialog known = shown(createKnownDialog(host, "说明", null, "库存为可用数量"));
         assertEquals("知道了", text(known.findViewById(R.id.confirm)));
+        assertEquals("库存为可用数量", text(known.findViewById(R.id.content)));
         // The known dialog centres its content text.
         assertEquals(Gravity.CENTER, ((TextView) known.findViewById(R.id.content)).getGravity());
 
@@ -119,6 +130,7 @@
         Spanned text = content("{dialog_type:'expire',button:[{type:'telephone',value:'111',name:'甲'},{type:'index',name:'稍后'},"
                 + "{type:'telephone',value:'222',name:'拨打'},{type:'other',name:'x'}],message:{title:'到期',content:'将于2027-01-05到期',params:'2027-01-05'}}");
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
         assertEquals(0xFFFF7652, spans[0].getForegroundColor());
         // The span covers exactly the params text inside the content.
         assertEquals("2027-01-05", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
@@ -134,4 +146,52 @@
         // Any dialog_type other than expire gives null instead of a dialog.
         assertNull(createSystemDialog(new Gson().fromJson("{dialog_type:'notice'}", DialogBean.class), host));
     }
+
+    // 自定义取消文字；确认走监听；无监听的知道了框不触发共享监听；布局框确认也走监听
+    @Test
+    public void factoryButtonsReachTheirOwnListener() {
+        DHBDialog two = shown(createDialogWithButtons(host, listener, "确认删除？", "删除", "保留"));
+        // An explicit cancel label replaces the default 取消.
+        assertEquals("删除 保留", text(two.findViewById(R.id.confirm)) + " " + text(two.findViewById(R.id.cancel)));
+        click(two.findViewById(R.id.confirm));
+        assertEquals("ok ", clicks.toString());
+
+        // The known dialog is built without a listener, so its button leaves the record as it is.
+        DHBDialog known = shown(createKnownDialog(host, "说明", null, "库存为可用数量"));
+        click(known.findViewById(R.id.confirm));
+        assertEquals("ok ", clicks.toString());
+
+        DHBDialog layout = shown(createTitledLayoutDialog(host, listener, "扫码", R.layout.activity_mscan));
+        click(layout.findViewById(R.id.confirm));
+        assertEquals("ok ok ", clicks.toString());
+    }
+
+    // index 按钮只作取消：点击不拨号，也不跳转
+    @Test
+    public void expireIndexButtonCancelsWithoutDialling() {
+        DHBDialog d = systemDialog("{dialog_type:'expire',button:[{type:'index',name:'稍后'},{type:'telephone',value:'333',name:'拨打'}],"
+                + "message:{title:'到期',content:'将于2027-01-05到期',params:'2027-01-05'}}");
+        // The index button comes first, yet the telephone button still takes confirm.
+        assertEquals("拨打 稍后", text(d.findViewById(R.id.confirm)) + " " + text(d.findViewById(R.id.cancel)));
+        click(d.findViewById(R.id.cancel));
+        // Cancel starts no activity, so nothing is dialled.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    // 到期日在开头或结尾时，上色范围仍只覆盖 params
+    @Test
+    public void expireColourSpanFollowsParamsAtEitherEdge() {
+        Spanned text = content("{dialog_type:'expire',button:[],message:{content:'2027-01-05到期',params:'2027-01-05'}}");
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals("2027-01-05", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+
+        text = content("{dialog_type:'expire',button:[],message:{content:'服务到期日2027-01-05',params:'2027-01-05'}}");
+        spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        // The span reaches the last character of the content.
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
+        assertEquals("2027-01-05", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+    }
 }
